The ad test environment throws away most of what the ad layer reports. A failed load or show leaves only an id, without its code or message. A successful load does not say whether it came from the server, and a 104 upload is reduced to its option code. Events and uploads also sit in separate lists, so no test can check which came first. Tests should be able to read these details, look up the failures of one ad, and assert an order across events and uploads. The existing string lists and `shown()` must keep working unchanged.

The recording side of this test environment is two copy-on-write lists of strings. The listener turns every callback into a short label such as "load:201", and the uploader stores the option code and nothing else. That is enough to ask whether something happened, but not why it happened or in what order relative to the other list.

The loss is plain in the callbacks themselves. `onAdLoadFailed` receives a `code` and a `msg`, and `onAdShowFailed` receives the same pair, yet both only append the id behind a prefix. `onAdLoadSuccess` gets `fromServer` and ignores it. `upload104Statistic` takes nine arguments and keeps one. A test that wants to tell one failure from another, or check the position or `optionResults` of an upload, has nothing to read.

Take an example. If 101 fails to load with code 5 and message "no fill", the present listener leaves "fail:101" in `events`. If it fails with code 20 and message "timeout", it leaves exactly the same string. With the new listener, `events` still holds "fail:101" in both cases, but an `EventEntry` next to it carries code 5 and "no fill", or code 20 and "timeout", and `failures("101")` returns it.

The second gap is ordering. Suppose the ad layer reports a show for 101 and then uploads "open_ad_view". Today `events` holds "show:101" and `uploads` holds "open_ad_view", and the opposite arrival order gives the very same two lists. With a single log, the first sequence makes `inOrder("show:101", "open_ad_view")` true and the reversed sequence makes it false.

The obvious cheap route is to pack more into the existing strings, say "fail:101:5:no fill". I reject it because the labels are a contract for tests: they probably compare whole strings, and `shown()` strips a prefix and expects the bare id to remain. Messages can also contain any character, including the colon, so parsing them back out would be fragile. Typed entries avoid both problems.

Another route is a second pair of lists, one of detailed events and one of detailed uploads. That recovers the fields but still leaves two lists with no common order, so half of the need stays open. I therefore want one list, `log`, whose element type is a small sealed class `LogEntry` with two data classes below it. Each entry computes its own `label`, and that label is what goes into the old string list, so the two views cannot drift apart in wording.

Everything goes through one private function, `record`. It puts the full entry into `log` first and the label into `events` or `uploads` second. The order is deliberate: tests here wait until a label appears, and a callback may well arrive on another thread. If the label came first, a test could wake up on "fail:101", ask for the details and find none yet. With the detail first, seeing the label implies that the entry is already in `log`, unless someone clears it.

Callbacks on several threads can still interleave between the two appends, so `events` and `log` may in theory disagree on the order of two simultaneous callbacks. I accept that. Every single append is safe, and a lock would only give a false impression that truly concurrent callbacks have a meaningful order. For order checks across the two kinds, `log` is the place to look.

`shown()` needs care. Tests in the album, face and home feed areas rely on it, one of them waiting until "202" has been shown twice, so it has to keep returning ids in order with repeats. I keep it reading from `events` rather than from `log`. If a test empties `events` by hand between two steps, `shown()` starts from nothing today, and that stays true. Only the prefix handling moves into `ids`, so closes and rewards can be asked for in the same way.

The colon in the prefix matters there. For events "show:101", "showfail:102" and "show:103", the present `shown()` gives ["101", "103"], because "showfail:102" does not start with "show:". `ids("show")` builds the same "show:" prefix and gives the same result, while `ids("showfail")` gives ["102"]. Dropping the colon from the match would quietly mix failures into the shown ads, so it is worth a comment.

`setUp` clears both string lists before each test, and the log must be cleared at the same moment or details leak from one test into the next. I put all three into `clearLog`, which `setUp` calls at the point where it clears today. A test that wants to look only at a later step can call it too. One thing callers should know is that emptying `events` or `uploads` directly does not touch `log`, so the comment on `clearLog` says that the three go together.

`inOrder` looks for the labels as a subsequence, not as neighbours, because load and upload traffic for other ads may fall in between. It walks one iterator forward, so asking for "show:101" twice requires two separate shows. The iterator of a copy-on-write list works on a snapshot, so callbacks arriving during the walk neither disturb it nor count. With no labels it is trivially true, which is harmless.

For `failures` I use the presence of a code as the test, since only the two failure callbacks pass one. It therefore covers both load and show failures of an id, and `kind` tells them apart as "fail" or "showfail". I leave out the ad object and the `AdInfoBean` that `onAdShowSuccess` receives. They are live objects whose state may change after the callback, and holding them in a list for a whole test is not worth it until a test needs them.

What a test should pin down follows from this. Two failures of the same id with different codes must come back in order with their messages. An upload must return all nine fields under its option code. `inOrder` must accept a sequence with unrelated entries in between and refuse the reversed one. After a second `setUp`, `log` must start empty just like `events` and `uploads`. The existing tests that read the string lists should pass untouched, since the labels are built from the same prefixes and ids as now.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the ad layer once per test JVM as ClientSdkInitManager does (GroMore + TopOn, uploader,
- * consent), records ad events and 104 uploads, and serves module configs on loopback.
+ * consent), records ad events and 104 uploads in one ordered log, and serves module configs on
+ * loopback.
  */
 object AdTestEnv {
     /**
@@ -38,31 +39,46 @@
      */
     val events = CopyOnWriteArrayList<String>()
     val uploads = CopyOnWriteArrayList<String>()
+
+    /**
+     * Events and uploads together, in the order they arrived, with the details that the labels in
+     * the two lists above leave out.
+     */
+    val log = CopyOnWriteArrayList<LogEntry>()
     private var sInitialized = false
     lateinit var server: AdConfigServer
 
     /**
-     * Keeps only the option code of each 104 upload, e.g. "open_ad_view".
+     * Logs each 104 upload with all its fields. The label is the option code, e.g. "open_ad_view".
      */
     private val uploader = object : AdStatistic.IAdStatisticUploader {
         override fun upload104Statistic(optionCode: String, statisticObj: String?, entrance: String?, tabCategory: String?,
             position: String?, associatedObj: String?, aId: String?, remark: String?, optionResults: Int) {
-            uploads += optionCode
-        }
-    }
-
-    /**
-     * Each callback appends "<kind>:<virtual id>". For example, a load start for 201 adds
-     * "load:201", and a load success adds "ok:201".
+            record(UploadEntry(optionCode, statisticObj, entrance, tabCategory, position, associatedObj, aId,
+                remark, optionResults))
+        }
+    }
+
+    /**
+     * Each callback logs an entry labelled "<kind>:<virtual id>". For example, a load start for 201
+     * adds "load:201", and a load success adds "ok:201". Failures also keep their code and message.
      */
     private val listener = object : IAdListener {
-        override fun onAdLoadStart(adVirtualId: String) { events += "load:$adVirtualId" }
-        override fun onAdLoadSuccess(adVirtualId: String, fromServer: Boolean) { events += "ok:$adVirtualId" }
-        override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) { events += "fail:$adVirtualId" }
-        override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) { events += "show:$adVirtualId" }
-        override fun onAdClosed(adVirtualId: String) { events += "close:$adVirtualId" }
-        override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) { events += "showfail:$adVirtualId" }
-        override fun onAdEarnedReward(adVirtualId: String) { events += "reward:$adVirtualId" }
+        override fun onAdLoadStart(adVirtualId: String) { record(EventEntry("load", adVirtualId)) }
+        override fun onAdLoadSuccess(adVirtualId: String, fromServer: Boolean) {
+            record(EventEntry("ok", adVirtualId, fromServer = fromServer))
+        }
+        override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
+            record(EventEntry("fail", adVirtualId, code = code, msg = msg))
+        }
+        override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
+            record(EventEntry("show", adVirtualId))
+        }
+        override fun onAdClosed(adVirtualId: String) { record(EventEntry("close", adVirtualId)) }
+        override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
+            record(EventEntry("showfail", adVirtualId, code = code, msg = msg))
+        }
+        override fun onAdEarnedReward(adVirtualId: String) { record(EventEntry("reward", adVirtualId)) }
     }
 
     fun setUp(vararg modules: Triple<Int, Int, Int>) {
@@ -71,8 +87,7 @@
         // p_module ad_type 8 and one c_module entry with ad_id "real-101", ad_source 70 and
         // ad_type 8.
         modules.forEach { (id, source, type) -> server.put(id, module(source, type, "real-$id")) }
-        events.clear()
-        uploads.clear()
+        clearLog()
         val app = RuntimeEnvironment.getApplication()
         if (!sInitialized) {
             sInitialized = true
@@ -106,13 +121,52 @@
         System.clearProperty("stub.pangle.renderFail")
     }
 
+    private fun record(entry: LogEntry) {
+        // The full entry goes in first, so a test that waits for a label finds its details in log.
+        log += entry
+        when (entry) {
+            is EventEntry -> events += entry.label
+            is UploadEntry -> uploads += entry.label
+        }
+    }
+
+    /** Empties log, events and uploads together, e.g. to look only at a later step of a test. */
+    fun clearLog() {
+        log.clear()
+        events.clear()
+        uploads.clear()
+    }
+
     fun module(source: Int, type: Int, adId: String) =
         """{"p_module":{"module_id":1,"ad_type":$type},"c_module":[{"ad_id":"$adId","ad_source":$source,"ad_type":$type}]}"""
 
     /**
      * For example, events load:101, show:101, close:101, show:102 give ["101", "102"].
      */
-    fun shown() = events.filter { it.startsWith("show:") }.map { it.removePrefix("show:") }
+    fun shown() = ids("show")
+
+    /** The virtual ids of one kind of event. The colon keeps "show" from matching "showfail". */
+    fun ids(kind: String) = events.filter { it.startsWith("$kind:") }.map { it.removePrefix("$kind:") }
+
+    /** The failed loads ("fail") and failed shows ("showfail") of one ad, oldest first. */
+    fun failures(adVirtualId: String) =
+        log.filterIsInstance<EventEntry>().filter { it.adVirtualId == adVirtualId && it.code != null }
+
+    /** The 104 uploads with this option code, oldest first. */
+    fun uploadsOf(optionCode: String) = log.filterIsInstance<UploadEntry>().filter { it.optionCode == optionCode }
+
+    /**
+     * Whether the labels, e.g. "show:101" and "open_ad_view", were logged in this order. Other
+     * entries may lie between them, and a label given twice must have been logged twice.
+     */
+    fun inOrder(vararg labels: String): Boolean {
+        val entries = log.iterator()
+        return labels.all { label ->
+            var found = false
+            while (!found && entries.hasNext()) found = entries.next().label == label
+            found
+        }
+    }
 
     /** Clicks the first view showing [text] (the stand-ins' "Skip" / "Close" buttons). */
     fun click(activity: Activity, text: String): Boolean {
@@ -126,4 +180,21 @@
         val view = find(activity.window.decorView) ?: return false
         return view.performClick()
     }
+
+    /** One entry of log. The label is the text that goes into events or uploads. */
+    sealed class LogEntry {
+        abstract val label: String
+    }
+
+    /** fromServer is set only for "ok"; code and msg only for "fail" and "showfail". */
+    data class EventEntry(val kind: String, val adVirtualId: String, val fromServer: Boolean? = null,
+        val code: Int? = null, val msg: String? = null) : LogEntry() {
+        override val label: String get() = "$kind:$adVirtualId"
+    }
+
+    data class UploadEntry(val optionCode: String, val statisticObj: String?, val entrance: String?,
+        val tabCategory: String?, val position: String?, val associatedObj: String?, val aId: String?,
+        val remark: String?, val optionResults: Int) : LogEntry() {
+        override val label: String get() = optionCode
+    }
 }
